On the learn rows, an item in state 1 shows its completion as a percentage, but the text from the server is trusted blindly. A value that is not a number throws while the row is being built, and a number outside 0 to 1 shows nonsense such as 8500%. Such items should show just their state label, with valid fractions displayed as they are today.

For an item in state 1, the row code checks only that getCompletedPercentage is not empty, then passes the string to Float.valueOf, multiplies by 100 and formats the result with a percent sign. The emptiness check is the only protection. Float.valueOf throws NumberFormatException for anything it cannot parse, including a string of spaces, which is not empty as far as TextUtils is concerned. Nothing there catches it, so one bad field stops the row before tvState gets its text, and it probably takes down the screen too, since this most likely runs in a network callback.

The second weakness is quieter. The existing comment calls the value a fraction, yet nothing holds it to that range. "85" parses without trouble and reads as 8500%, "-0.2" reads as -20%, and "NaN" is accepted by the parser and ends up formatted as if it were a quantity. None of these tells the artisan anything, and each looks like a fault in the app.

I want the conversion in a small private method beside stateText, returning either the percentage text or an empty string. That matches what stateText already does for states it has no label for, and the row code can append the result without caring why it is empty. Wrapping the present lines in a try block would stop the exception but leave the range problem, and would crowd a row builder that is already busy. I also considered clamping, so that "85" becomes 100%, or dividing large values by 100. Both guess at what the server meant and could show a wrong figure with confidence; the state label alone is honest.

With "0.85" the present lines append 85%, and the new ones do too, because parsing as a float, multiplying by 100 and using the same DecimalFormat pattern all stay. With "85%" the present lines throw; the new ones append nothing and the row keeps its label. With "1.2" the present lines append 120%, and the new ones append nothing. The range test has to be phrased as a negated "within 0 and 1", because NaN fails every comparison and would slip through a check for below 0 or above 1. Both ends of the range are included, so "1" still gives 100%.

A null or empty value still adds nothing, since that check moves into the method, and the state 1 condition stays in the row code, so other states never reach the conversion. Tests should pin "0.85", "0" and "1" as accepted values, and null, "", " ", "abc", "NaN", "-0.2" and "85" as values that yield an empty string. The comment above the row condition needs to mention unusable values as well, since it currently describes only the good case.

@@ -404,10 +404,9 @@
                 StringBuilder stateBuilder = new StringBuilder();
                 stateBuilder.append(stateText(item.getState()));
                 // For state 1 the completed fraction is appended after the state text as a rounded
-                // percentage, so "0.85" becomes 85 and then "85%".
-                if (item.getState() == 1 && !TextUtils.isEmpty(item.getCompletedPercentage())) {
-                    Float state = Float.valueOf(item.getCompletedPercentage());
-                    stateBuilder.append(new DecimalFormat("#").format(state * 100) + "%");
+                // percentage; a value that is not a usable fraction leaves the state text alone.
+                if (item.getState() == 1) {
+                    stateBuilder.append(percentText(item.getCompletedPercentage()));
                 }
                 tvState.setText(stateBuilder.toString());
                 params.setMargins(0, 0, 0, AutoUtils.getPercentHeightSize(24));
@@ -659,6 +658,27 @@
     }
 
     /**
+     * Turns a completed fraction into a rounded percentage, so "0.85" becomes "85%". Text that is
+     * empty, is not a number or lies outside 0 to 1 gives an empty string.
+     */
+    private String percentText(String completed) {
+        if (TextUtils.isEmpty(completed)) {
+            return "";
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(completed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            return "";
+        }
+        return new DecimalFormat("#").format(fraction * 100) + "%";
+    }
+
+    /**
      * Maps 0 and 1 to their labels and any other state to an empty string.
      */
     private String stateText(int state) {
